If the Quilt profile download gets an HTTP error response or is cut off while saving, the bad content can remain as the profile JSON and be reused on every later run. Only a complete, successful response should be kept; an error response should lead to the installer.

The download runs only when `profileJsonFile` does not exist, and an existing file is kept as it is. So whatever lands at that path first is treated as the finished profile from then on. The present code takes the body with `bodyAsText()` without looking at the status, and it writes straight to the final path. Ktor does not throw on an error status by default; whether `HttpEngine.client` changes that default still has to be checked, but this function should not depend on it.

Take Minecraft version 1.20.1 and a 404 answer with the body "not found". Under the present lines that text becomes the profile JSON, the log says the profile is saved, and the catch block with its installer fallback is never reached. With a status check, the same answer raises an exception with the message "HTTP 404", nothing is written, and the existing catch takes over. A 200 answer still ends up as the same text in the same file. I use `error(...)` inside the `try` because the catch already handles every `Exception`, so no second fallback path is needed.

The status check alone does not cover a full disk or a process killed halfway through `writeString`: half a JSON document would still satisfy the existence check next time. Writing to a `.part` file in the same directory and then moving it means the final name appears only after the whole text is written. Deleting the target in the catch block would be simpler, but it would not help when the process dies. A leftover `.part` file is harmless, since the next download overwrites it. I pass `REPLACE_EXISTING` because `writeString` also overwrites a target that appears in the meantime.

A bad profile saved earlier is not repaired by this and has to be deleted by hand. Tests should pin down that a 404 leaves no profile JSON and reaches the installer, and that a 200 stores the body unchanged.

@@ -8,10 +8,12 @@
 
 import java.nio.file.Files
 import java.nio.file.Path
+import java.nio.file.StandardCopyOption
 
 import io.ktor.client.request.get
 import io.ktor.client.request.header
 import io.ktor.client.statement.bodyAsText
+import io.ktor.http.isSuccess
 
 import ru.torrazo.launcher.api.HttpEngine
 import ru.torrazo.launcher.model.Instance
@@ -46,14 +48,22 @@
     // An existing profile JSON is kept as it is. Only the loader jar step below still runs for it.
     if (!Files.exists(profileJsonFile)) {
         Files.createDirectories(profileDir)
+        // Written first and then moved, so that an interrupted write never leaves a partial file
+        // under the final name. A leftover part file is overwritten by the next download.
+        val partFile = profileDir.resolve("$profileId.json.part")
         val meta = "https://meta.quiltmc.org/v3"
         val profileUrl = "$meta/versions/loader/${instance.mcVersion}/$loaderVersion/profile/json"
         log("  [DL] Скачиваем Quilt profile...")
         try {
-            val profileJson = HttpEngine.client.get(profileUrl) {
+            val response = HttpEngine.client.get(profileUrl) {
                 header("User-Agent", "AlteraLauncher/3.0 (launcher.example)")
-            }.bodyAsText()
-            Files.writeString(profileJsonFile, profileJson)
+            }
+            // An error body must not be saved as the profile: later runs would reuse it.
+            if (!response.status.isSuccess()) {
+                error("HTTP ${response.status.value}")
+            }
+            Files.writeString(partFile, response.bodyAsText())
+            Files.move(partFile, profileJsonFile, StandardCopyOption.REPLACE_EXISTING)
             log("  [OK] Quilt profile сохранён")
         } catch (e: Exception) {
             // Meta API unavailable: fall back to the official installer
